The feedback screen's image tests only cover the simplest use of the picker: exactly one image is chosen and the feedback is sent with it. Nothing checks that several images chosen at once all arrive with the feedback. Nothing checks what happens when the user backs out of the picker either. In that case the text already typed should still be sent, without an image. Please cover both cases from the user's side, keep the present single-image check as strict as it is, and leave the app itself untouched, so that a regression in either case is caught.

The image test writes one temp file, opens the grid's dialog, starts the picker and answers it with RESULT_OK and a list holding that one path. It then types the text, submits, and polls the feedback list for an entry whose images array holds exactly one non-empty string. That is a good check of the plain case, but it is the only answer the picker ever gives in these lines.

The shape of the answer itself suggests the first gap. The picker's result travels as a string array list under "select_result", so the contract allows more than one path. A screen that read only the first element, or sent the feedback once the first upload came back, would satisfy the present test completely. With a single path there is no difference between handling the list and handling its head.

The second gap is the result code. The present lines always pass Activity.RESULT_OK with a filled Intent. On Android a user who presses back in a picker normally produces RESULT_CANCELED with no data at all, and reading extras from a null Intent is a classic way to crash an activity. Backing out is an everyday action, and the cost here would be the feedback the user has just typed.

Both new cases need the same walk through the grid and dialog, and one of them needs more image files. Copying those lines twice would leave three versions of the picker steps to keep in line with the screen. I therefore move the walk into answerPicker, which takes the result code and the data, and the file writing into pickedImages, which takes a count and returns the Intent. The existing test becomes one call with a count of 1, and its regex stays as it is.

I keep the API start, the login, the permission grant and the activity construction written out in each new test. The header comment says that each test does this setup before building the activity, and that remains true. A shared setup method would save a few lines, but it would also touch the blank-feedback test for no gain. What deserves sharing is the part that differs only by its answer, and that is the picker.

Ordering matters in one small respect. The present code writes the temp file before its path is handed back. Because pickedImages is evaluated as an argument, the files are complete before answerPicker even clicks the grid, so the screen can never see a path to a file that does not exist yet. Each loop round calls File.createTempFile, which gives every image its own path, so two picks cannot collapse into one merely because they name the same file.

Take the two-image case with values. Suppose the list returns an images array of ["a","b"] after the content. The present pattern wants an opening bracket, one quoted string and a closing bracket, and [^"]+ cannot run across a quote, so that entry does not match it. The new pattern wants two quoted strings separated by a comma, so ["a","b"] matches and ["a"] does not. A screen that drops the second image therefore runs into the 5000 limit and fails the test.

I do not compare the two returned strings with each other or with the local paths. The names are chosen on the server side, and I would be guessing at how. Requiring two non-empty strings in one array directly after the exact content is the same level of strictness as the single-image check, and it says what the user cares about: both images went along with this feedback, not with some other entry.

For the cancelled case I type the text first, then open the picker and answer it with RESULT_CANCELED and null. With a nanoTime suffix of 412 the content is 没有截图的反馈412, and the test waits until that exact quoted content is in the list. Typing first is deliberate: if the screen crashed or cleared the field on return from the picker, that content would never show up. Matching it with its closing quote also keeps a suffix of 41 from being satisfied by an entry ending in 412.

After that the test asserts that this content is not directly followed by an images array that opens with a string. I phrase it as a negative because I do not know whether an entry without images is listed with an empty array or with no such field, and either should be acceptable. A negative pattern can pass for the wrong reason if the field order changes, but the two positive image tests rely on the same order of content and images, so they would fail first and point at it.

The comments need to follow. The header speaks of the second test adding an image, which no longer describes the whole file, so it now names the three answers the picker gives. The class description mentions images and the cancelled pick as well. No new import is needed, since the helpers use the same classes as the lines they replace. One thing remains to be checked by running the tests: the screen probably handles both cases correctly already, but these lines alone do not prove it, and a failure would be a finding about the screen rather than a reason to loosen the checks.

@@ -1,9 +1,9 @@
 /*
  * Drives FeedbackMainActivity as a user would: text is typed into et_content and sent with
  * btn_submit. The result is then checked both in the API's list and on screen. The first test
- * sends a blank entry before the real one, and the second adds an image through the grid's picker
- * dialog. Each test starts the API and logs in before building the activity, and AppRunner.run
- * gives the screen time after setup.
+ * sends a blank entry before the real one. The others open the grid's picker dialog and answer it
+ * with one image, with two, or with a cancellation. Each test starts the API and logs in before
+ * building the activity, and AppRunner.run gives the screen time after setup.
  */
 package com.daltatec.muochi.ui.feedback;
 
@@ -37,7 +37,8 @@
 
 /**
  * Feedback is written in the first tab, sent, and then listed in the second as waiting for an
- * answer; blank feedback is not sent.
+ * answer; blank feedback is not sent. Every picked image goes along with the feedback, and a
+ * cancelled pick leaves the text to be sent alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackMainActivityTest {
@@ -82,24 +83,11 @@
         // Grants WRITE_EXTERNAL_STORAGE to the application before the activity is built, ahead of
         // any picker step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The temp file is written before its path is handed back as the picker's result.
-        File image = File.createTempFile("feedback", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
         final String text = "截图里的字帖打不开" + System.nanoTime() % 1000;
         FeedbackMainActivity activity = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
         AppRunner.run(300);
 
-        // Item 0 of the image grid opens the dialog, and its rt_tv_photoPicke entry starts the
-        // picker for a result.
-        shadowOf((GridView) activity.findViewById(R.id.gv_images)).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rt_tv_photoPicke).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(image.getAbsolutePath());
-        // Answers the picker with RESULT_OK and the temp file's path under "select_result".
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        answerPicker(activity, Activity.RESULT_OK, pickedImages(1));
 
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         activity.findViewById(R.id.btn_submit).performClick();
@@ -108,4 +96,63 @@
         assertTrue(AppRunner.waitFor(() -> NewsApi.call("GET", "/feedback?page=0", null).toString()
                 .matches(".*\"content\":\"" + text + "\",\"images\":\\[\"[^\"]+\"\\].*"), 5000));
     }
+
+    @Test
+    public void allPickedImagesAreUploadedWithTheFeedback() throws Exception {
+        NewsApi.start();
+        NewsApi.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final String text = "两张截图里的字帖都打不开" + System.nanoTime() % 1000;
+        FeedbackMainActivity activity = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
+        AppRunner.run(300);
+
+        answerPicker(activity, Activity.RESULT_OK, pickedImages(2));
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Exactly two non-empty strings: an entry that kept only one of the picks does not match.
+        assertTrue(AppRunner.waitFor(() -> NewsApi.call("GET", "/feedback?page=0", null).toString()
+                .matches(".*\"content\":\"" + text + "\",\"images\":\\[\"[^\"]+\",\"[^\"]+\"\\].*"), 5000));
+    }
+
+    @Test
+    public void cancelledPickSendsTheTextAlone() throws Exception {
+        NewsApi.start();
+        NewsApi.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final String text = "没有截图的反馈" + System.nanoTime() % 1000;
+        FeedbackMainActivity activity = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
+        AppRunner.run(300);
+
+        // The text is typed before the picker opens, so it has to survive the cancellation.
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRunner.waitFor(() -> NewsApi.call("GET", "/feedback?page=0", null).toString()
+                .contains("\"content\":\"" + text + "\""), 5000));
+        assertTrue(!NewsApi.call("GET", "/feedback?page=0", null).toString()
+                .matches(".*\"content\":\"" + text + "\",\"images\":\\[\".*"));
+    }
+
+    /** Opens the picker from the image grid and answers it with the given result. */
+    private static void answerPicker(FeedbackMainActivity activity, int resultCode, Intent data) {
+        // Item 0 of the image grid opens the dialog, and its rt_tv_photoPicke entry starts the
+        // picker for a result.
+        shadowOf((GridView) activity.findViewById(R.id.gv_images)).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rt_tv_photoPicke).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Writes count temp images and returns their paths under "select_result", as the picker does. */
+    private static Intent pickedImages(int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File image = File.createTempFile("feedback", ".png");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            picked.add(image.getAbsolutePath());
+        }
+        return new Intent().putStringArrayListExtra("select_result", picked);
+    }
 }
